Endpoint requests in the test helper do not look like the page's own requests. When a test fetches an endpoint, the request reaches MainActivity's WebViewClient marked as a main-frame navigation with a user gesture. The page's script fetches are neither. If the client ever looks at those flags, tests will exercise a path the app never sees. Also, when the client does not intercept an endpoint, endpoint fails with a bare NullPointerException instead of naming the URL that went unanswered. Endpoint fetches should arrive as script requests, and a missing response should fail clearly.

The helper serves two kinds of page traffic through MainActivity's WebViewClient. The first is page commands, sent through command: the page navigates to a gscmd URL and the client's shouldOverrideUrlLoading decides whether to handle it. The second is page requests, sent through fetch and endpoint: the page's script asks for a path under the app-assets host, and the client's shouldInterceptRequest answers it. Both kinds build their WebResourceRequest with the same request(url). That request always reports isForMainFrame as true and hasGesture as true.

For a command this is right. A navigation to a gscmd URL is a top-level navigation, usually started by a click on the page. For fetch it is wrong. The comment on fetch says it fetches a URL "as the page's requests reach it". A real WebView hands shouldInterceptRequest a script fetch of an endpoint as a subresource request: not for the main frame, and without a user gesture. So today the helper gives the client a request the real page never sends. Any branch in the client that looks at isForMainFrame or hasGesture behaves differently in tests than on a device. It might treat main-frame loads as page loads, or treat gesture-less requests differently.

The fix is for fetch to build a request that matches a script fetch, while command keeps the navigation shape it has now. I keep request(String url) with exactly its current behaviour, main frame and gesture, because command relies on it and other tests in the package may call it. The shape moves into a private request(url, mainFrame, gesture) that the anonymous WebResourceRequest reads its two flags from. A new package-private subresource(url) returns the not-main-frame, no-gesture form, and fetch uses that one. The other members of the anonymous class stay as they are: isRedirect false, method GET, empty headers. A script fetch of an endpoint is a plain GET that was not redirected, and the helper has never modelled headers.

One alternative is to add two boolean parameters to fetch and let each test choose. That pushes a detail about WebView traffic onto every caller, when there is only one correct answer for an endpoint fetch. Another is to flip the flags in request(url) for everyone. That would make command wrong in the opposite direction, because a gscmd navigation is a main-frame load. Two named forms match the two channels the class already has.

The second weakness is in endpoint. It passes fetch's result straight into new String(..., StandardCharsets.UTF_8). fetch returns null when shouldInterceptRequest returns null. That happens when the client does not recognise the path, or when a change makes it skip the request. In that case the String constructor throws a NullPointerException from inside the helper. The stack trace points at the helper and says nothing about which path went unanswered. Now that the flags change, this is exactly the failure a misbehaving client would produce, so endpoint should say so directly. It builds the full URL once, fetches it, and throws an AssertionError naming that URL if no response came back. Otherwise it decodes the body as before. fetch itself keeps returning null for an unintercepted URL, so any test that checks for null through fetch still gets null.

Two examples. Take endpoint(activity, "/getVipStatus"). Today the client sees a request for that URL with isForMainFrame true and hasGesture true. Afterwards it sees the same URL and method with isForMainFrame false and hasGesture false. The body is decoded the same way, as UTF-8. The billing test expects "0" here. The client most likely keys its answers on the path, so that result should not change. That still has to be checked against MainActivity's interceptor. Now take endpoint(activity, "/nothingHere"), where the client returns null. Today it throws NullPointerException from the String constructor. Afterwards it throws an AssertionError whose message is "no response for " followed by the full app-assets URL for that path.

command is untouched. It still calls request(url), and the request it sends is identical to today's, so the page-command tests keep their exact inputs. The anonymous class's overrides keep their one-line style, and the new helpers follow the file's habit of a one-line Javadoc stating what the page would do. The comment on fetch is sharpened to say the requests reach the client as the page's script requests do, which is now true.

A few edge cases. The new AssertionError is thrown on the test thread after offMainThread has returned, so it is not wrapped a second time. An IOException while reading the body is still wrapped by fetch inside the worker and re-wrapped by offMainThread, as before. A response whose data stream is null still fails as it does today, and I leave that alone because it is a separate question.

A test should pin down both shapes. One test can install a WebViewClient stub, or use one of MainActivity's endpoints. It should check that a request arriving through fetch reports isForMainFrame false and hasGesture false, and that one arriving through command reports true for both. A second test should check that endpoint on a path the client does not intercept fails with a message containing that path, rather than a NullPointerException.

@@ -107,10 +107,11 @@
         return result.get();
     }
 
-    /** Fetches a URL through MainActivity's WebViewClient, as the page's requests reach it. */
+    /** Fetches a URL through MainActivity's WebViewClient, as the page's script requests reach it. */
     static byte[] fetch(Activity activity, String url) {
         return offMainThread(() -> {
-            WebResourceResponse response = client(activity).shouldInterceptRequest(webView(activity), request(url));
+            WebResourceResponse response =
+                    client(activity).shouldInterceptRequest(webView(activity), subresource(url));
             if (response == null) return null;
             try (InputStream in = response.getData()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -122,8 +123,12 @@
         });
     }
 
+    /** Fetches an endpoint's body as the page's script would, failing if the client leaves it unanswered. */
     static String endpoint(Activity activity, String path) {
-        return new String(fetch(activity, "https://appassets.androidplatform.net" + path), StandardCharsets.UTF_8);
+        String url = "https://appassets.androidplatform.net" + path;
+        byte[] body = fetch(activity, url);
+        if (body == null) throw new AssertionError("no response for " + url);
+        return new String(body, StandardCharsets.UTF_8);
     }
 
     /** A page command: the page navigates to a gscmd URL. */
@@ -133,13 +138,23 @@
         return handled;
     }
 
+    /** A top-level navigation, as a page command makes: for the main frame, with a user gesture. */
     static WebResourceRequest request(String url) {
+        return request(url, true, true);
+    }
+
+    /** A request the page's script makes, such as an endpoint fetch: not for the main frame, no user gesture. */
+    static WebResourceRequest subresource(String url) {
+        return request(url, false, false);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame, boolean gesture) {
         Uri uri = Uri.parse(url);
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return uri; }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
+            @Override public boolean hasGesture() { return gesture; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
